The axis dialog only works if init runs before it is given anything. Calling setObject or setModel first fails with a NullPointerException, yet the dialog has already half taken the value, so getValue returns an axis that is never shown. Callers should be able to supply the axis and the model before or after init and end up with the same dialog. Initialising a dialog again should also show the axis and model it already holds. Before init, addAction should do nothing instead of failing. Calls made after init must behave as they do now.

The dialog has a strict calling order today, and the comment at the top of the file says so: init must run before setObject or setModel, because both use the page that init creates. The field attach starts as null and gets its value only inside init. Until then, every method that touches it fails. Nothing in the method signatures warns a caller about this, and the failure is a bare NullPointerException from inside the dialog.

What makes it worse than a plain ordering rule is the state left behind. In setObject the axis field is assigned first and attach.setObject comes next. If a caller passes a JCAxis called a to a dialog that has not been initialised, axis becomes a, then the call on the null page throws. If that caller catches the exception and runs init afterwards, getValue returns a, but neither the new page nor the editor has ever received it. The dialog claims to edit an axis that it does not show.

setModel has the same shape. It writes the inherited model field and then calls attach.setModel, which throws when the page is missing. A later init builds a fresh page and adds it to the controls panel without telling it about the model. The value has been accepted in one place and lost in the other, and only a second setModel call brings the two back in line.

The need is therefore for the dialog to remember what it was given and to bring the page up to date when the page comes into being. The axis is already kept, so half of this exists. I keep the model as well, and let init pass both on as its last step. Each setter records its value and then tries the hand-over, which does nothing while there is no page.

I considered building the page in the constructor or on first use, so that attach would never be null. That does not solve the problem by itself, because setObject also needs the inherited editor, which is probably set up by the superclass init. It would also move the creation of Swing components to a moment when callers do not expect it. Throwing a clearer exception would be honest, but it would leave callers with the same ordering burden. Keeping the values is smaller and covers both the page and the editor.

The order of the two values deserves care. After init a caller is free to call setObject and setModel either way round, and the page may well react differently to each order. I have not confirmed that it is indifferent, so I prefer not to choose one fixed order and hope. A boolean records whether the model came after the latest accepted axis, and the hand-over follows it. Only a real JCAxis resets that flag, since ignored objects should not affect anything.

Take setObject(a), then setModel(m), then init. Under the present lines the first call already throws. Under the new lines axis is a, the kept model is m and the flag is true, so init gives a to the page and the editor and then m to the page. Now take setObject(a), setModel(m), setObject(b), init. The flag ends up false, so the page receives m first and b second, and a is never shown. That matches the final state one expects, because b replaces a as the value.

I keep the model in a field of this class instead of relying only on the inherited one. The superclass init runs before the page is created, and whether it leaves the inherited field alone still has to be checked. With a private copy the answer does not matter: the hand-over writes the inherited field again before it calls the page. In setModel the inherited field is still assigned at once, so code that reads it before init sees the value as soon as it is set.

Running init a second time changes for the better. Today it replaces attach with a new page that knows nothing, while getValue keeps returning the old axis. With the hand-over at the end of init, the new page receives whatever the dialog holds. If nothing has been given yet, both hand-over methods return at once, so a first init followed by the setters makes the same calls on the page and the editor, in the same order, as it does now.

addAction is the remaining method that uses the page without one existing. Before init there is nothing to attach from, so returning quietly fits the rest of its behaviour, where listeners hear nothing unless the page returns an axis. I do not queue the request for later, because attaching is a user action and should not happen as a side effect of building the dialog. After init the method keeps its event exactly, with the empty property name and the null old value.

Compatibility looks safe. The class is listed by its simple name in the axesOutline arrays of OutlinedPropertyPage, so it is probably created by name through the public constructor without arguments. The class name, that constructor and all public signatures stay as they are. The helpers are private and named specifically enough that a clash with an inherited method is unlikely. The comment at the top of the file states the old rule and has to say the new one instead.

A test should compare the same calls made before and after init. It should give an axis and a model in both orders ahead of init, and check that no exception escapes, that getValue returns the axis straight away, and that the page and the editor end up with it. It should also give two axes ahead of init and expect the second, pass null and a plain string and expect the kept axis to survive, run init twice and check the second page, and call addAction before init with a listener attached and expect silence.

@@ -2,8 +2,8 @@
  * Lets a user edit a JCAxis and attach it to a chart. init builds the inherited dialog and places
  * an AxisAttachPage at the top of the inherited controls panel. setObject hands a JCAxis to both
  * that page and the inherited editor and keeps it as the dialog's value, while setModel passes the
- * model object on to the page. init must run before setObject or setModel, because both use the
- * page that init creates.
+ * model object on to the page. Both may be called before init: the axis and the model are then
+ * kept and handed over, in the order in which they were given, once init has created the page.
  */
 package com.klg.jclass.chart.customizer;
 
@@ -19,36 +19,86 @@
   * <code>JCAxisDialog</code> is a dialog wrapper class that is derived from
   * a JAddRemoveDialog. It uses its editor for configuring the internal
   * JCAxis object and uses the AxisAttachPage for attaching the JCAxis.
+  * The axis and the model may be supplied before or after the dialog is
+  * initialized; the resulting dialog is the same.
   */
 public class JCAxisDialog extends JAddRemoveDialog {
 	private AxisAttachPage attach = null;
 	private JCAxis axis = null;
+	// Model last given to setModel, kept so that init can hand it to the page.
+	private Object chartModel = null;
+	// True when the model was given after the latest accepted axis.
+	private boolean modelLast = false;
+
 	public JCAxisDialog() {}
 
+	/**
+	 * Builds the dialog and its attach page, then hands over any axis and model that the dialog
+	 * already holds. Running it again brings the new page up to date in the same way.
+	 */
 	public void init() {
 		super.init();
 		setToolTipText(getPageTitle());
 		attach = new AxisAttachPage();
 		attach.init();
 		controls.add(attach, BorderLayout.NORTH);
+		handOverKept();
+	}
+
+	/**
+	 * Hands the kept axis and model over in the order in which they were given.
+	 */
+	private void handOverKept() {
+		if(modelLast) {
+			handOverAxis();
+			handOverModel();
+		} else {
+			handOverModel();
+			handOverAxis();
+		}
+	}
+
+	/**
+	 * Does nothing while there is no page or no axis.
+	 */
+	private void handOverAxis() {
+		if(attach == null || axis == null) return;
+		attach.setObject(axis);
+		editor.setObject(axis);
+	}
+
+	/**
+	 * Does nothing while there is no page or no model. The inherited model is set again in case
+	 * the inherited init has changed it.
+	 */
+	private void handOverModel() {
+		if(attach == null || chartModel == null) return;
+		model = chartModel;
+		attach.setModel(chartModel);
 	}
 
 	/**
 	 * Null and non-JCAxis objects are ignored, so the previously kept axis stays the value.
+	 * Before init the axis is only kept; init then shows it.
 	 */
 	public void setObject(Object _object) {
 		if(_object == null) return;
 		if(_object instanceof JCAxis) {
 			axis = (JCAxis)_object;
-			attach.setObject(_object);
-			editor.setObject(_object);
+			modelLast = false;
+			handOverAxis();
 		}
 	}
 
+	/**
+	 * Null is ignored. Before init the model is only kept; init then passes it to the page.
+	 */
 	public void setModel(Object _object) {
 		if(_object == null) return;
 		model = _object;
-		attach.setModel(_object);
+		chartModel = _object;
+		modelLast = true;
+		handOverModel();
 	}
 
 	/**
@@ -60,9 +110,11 @@
 
 	/**
 	 * Listeners are notified only when the page returns an attached axis; the event carries an
-	 * empty property name and a null old value.
+	 * empty property name and a null old value. Before init there is no page to attach from, so
+	 * nothing happens.
 	 */
 	public void addAction() {
+		if(attach == null) return;
 		JCAxis attached = attach.attachAxis();
 		if(attached != null) {
         	if(listeners != null)
